When the user likes or unlikes a video, each screen updates the video's like flag and its like count separately. Nothing keeps the two together, so a repeated tap can count a like twice, and taking back a like on a zero count shows -1. Video info should offer one way to mark a video liked or not liked that keeps the flag and the count in step. Asking for the state the video is already in should change nothing, and the count should never drop below zero. The existing raw setters must keep working.

Today `MediaInfo` holds the like state as two independent fields. `is_like` is an int that `setIsLike` stores as given, and `isLike()` reads true only when it equals 1. `like_num` is an int with a plain setter. Nothing ties them together. In the program, `MediaRecycleViewHolder` checks `media.isLike()` and bumps the count with `setLike_num(media.getLike_num() + 1)`. `LittleVideoModel` calls `setIsLike(1)` on its own, and `LittleVideoPresenter` branches on `getIsLike() == 0`. Each place redoes the bookkeeping by hand, and the class gives no help keeping the flag and the count consistent.

That causes two real problems. First, nothing stops a double increment. If a like action runs twice on an already liked video, the flag stays 1 but the count goes up twice. Second, nothing guards the other direction. A caller that decrements on unlike can push `like_num` to -1 when the server reported 0 likes on a video it also marked liked. `toRoundString` would then show a negative count.

The fix belongs in this class, because the class owns both fields and already defines what "liked" means through `isLike()`. I plan to add `markLiked(boolean liked)`. If `liked` already equals `isLike()`, it returns false and touches nothing. Otherwise it writes 1 or 0 into `is_like` and moves `like_num` by one, up when liking and down when unliking. It never goes below zero, and it skips the increment at `Integer.MAX_VALUE` so the count cannot wrap around. The return value tells the caller whether anything changed, which is the signal it needs to decide whether to report the action or refresh the view. I also plan a `toggleLike()` that flips the current state through `markLiked` and returns the new state, since a like button is usually a toggle.

I chose not to make `setIsLike` or `setLike_num` smarter. Both are plain setters that server data flows through. `LittleVideoModel` sets the flag and `setComment_num` from a response, and the lists are filled from JSON. If `setIsLike(1)` began bumping the count, a video loaded from the server with a correct count would gain an extra like. The raw setters therefore stay exactly as they are. The new method is the path for a user action, not for loading data. I am updating the javadoc on `setIsLike` to say it does not touch `like_num`, so nobody reaches for it expecting the paired behaviour.

I considered naming the new method `setLiked`. A setter that returns a boolean looks odd and would not count as a bean setter for tools that look for void setters, so I am using `markLiked`. Two private constants, `LIKED` and `NOT_LIKED`, replace the bare 1 in `isLike()` and give `markLiked` named values to write. `isLike()` still compares against 1, so its result does not change. Private static fields are not part of the serialized form, so the serialized form keeps its fields.

The values `is_like` can hold that are neither 0 nor 1 need a clear rule. `isLike()` treats any value other than 1 as not liked, and `markLiked` follows that reading. With `is_like` at 2, `markLiked(false)` sees the video as already not liked and returns false, leaving the 2 in place. `markLiked(true)` writes 1 and adds one like. That is consistent with how every reader of the flag already interprets it. After any state change through `markLiked`, the field holds only 0 or 1.

Here is a worked example. A video arrives with `is_like` 0 and `like_num` 5. Under the present code, a screen that calls `setIsLike(1)` and `setLike_num(getLike_num() + 1)` on each tap ends up at 7 after two taps. Under the new code, the first `markLiked(true)` gives `is_like` 1 and `like_num` 6 and returns true. The second returns false and leaves 6. A second example is a video with `is_like` 1 and `like_num` 0, which is inconsistent server data. `markLiked(false)` sets `is_like` to 0, leaves `like_num` at 0 instead of -1, and returns true. `toggleLike()` on that same starting video would do the same and return false, the new state.

For comments, the javadoc on the class now mentions the new pair of methods. The comment on `like_num` and `comment_num` gains a sentence saying `markLiked` moves the count one at a time and never below zero. The one-line comment on `is_like` becomes a short block explaining that `markLiked` writes only 1 or 0 while `setIsLike` stores any number. The comment on `isLike()` stays true as written. The remark about `is_like` defaulting to 0 for an unset field still holds, since a fresh `MediaInfo`, like the `toggledInfo` built in `LittleVideoFragment`, starts not liked with zero likes.

Callers keep compiling and behaving the same. `getIsLike`, `setIsLike`, `isLike`, `getLike_num` and `setLike_num` keep their signatures and results. `equals` and `hashCode` still look only at `video_id`, so marking a like never changes how an info sits in a set or map. That matters because a liked copy and the list's copy must stay the same key. The `transient` `extraEntity` and the public ad flags are untouched.

One side effect is worth noting. The class declares no `serialVersionUID`, and adding public methods changes the one the runtime computes. Copies written before and read after the class changes would not match. These infos probably travel between screens and the in-memory cache within one running app, so no stored copy crosses the change, but that is worth checking wherever an info might be written to disk.

The synchronisation is plain field access with no locking, the same as every other accessor here. Like actions come from UI taps, so they are probably on the main thread. I do not want to add locking that the rest of the class does not have.

Tests should fix several behaviours in place. Liking an unliked video raises the count by exactly one and returns true. Liking it again returns false and leaves both fields unchanged. Unliking at a count of 0 leaves 0 and still flips the flag. Liking at `Integer.MAX_VALUE` keeps the count there. `markLiked(false)` on a flag of 2 returns false without rewriting it. `toggleLike()` twice in a row brings both fields back to where they started when the count began above zero and below `Integer.MAX_VALUE` and the flag began at 0 or 1. A last test checks that `setIsLike(1)` alone still leaves `like_num` untouched, so loading server data keeps its current meaning.

@@ -12,9 +12,15 @@
 /**
  * A video as the lists carry it (duration in seconds; goods_id names its magic-card goods). prid,
  * log_id, taskID, extraEntity (an ad shown on it) and isPreAD/isPostAD (its pre/post-roll asked
- * for) are set by the client. Two infos are equal when their video ids are.
+ * for) are set by the client. Two infos are equal when their video ids are. markLiked and
+ * toggleLike move is_like and like_num together when the user likes or unlikes the video.
  */
 public class MediaInfo implements Serializable {
+
+    /** Value of is_like for a liked video; any other value reads as not liked. */
+    private static final int LIKED = 1;
+    /** Value markLiked stores for a video that is not liked. */
+    private static final int NOT_LIKED = 0;
 
     private String video_id;
     private String title;
@@ -22,6 +28,7 @@
     private long duration;
     /**
      * like_num and comment_num are ints, the type YLMathUtil.toRoundString takes to show them.
+     * markLiked moves like_num by one at a time and never takes it below zero.
      */
     private int like_num;
     private int comment_num;
@@ -31,7 +38,10 @@
     private String share_url;
     private String prid;
     private String log_id;
-    /** 1 when the user likes the video */
+    /**
+     * 1 when the user likes the video. markLiked writes only 1 or 0 here, while setIsLike stores
+     * whatever number it is given.
+     */
     private int is_like;
     private String taskID;
     /**
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Stores the raw number. Only 1 makes isLike true, so pass 1 or 0.
+     * Stores the raw number and leaves like_num as it is, which suits data from the server. Only 1
+     * makes isLike true, so pass 1 or 0. For a like or unlike by the user, use markLiked instead.
      */
     public void setIsLike(int isLike) {
         this.is_like = isLike;
@@ -157,7 +168,39 @@
      * Any value other than 1, including 0 and the default for an unset field, reads as not liked.
      */
     public boolean isLike() {
-        return is_like == 1;
+        return is_like == LIKED;
+    }
+
+    /**
+     * Marks the video liked or not liked and moves like_num with it: up by one when a like is
+     * added, down by one when it is taken back, never below zero and never past Integer.MAX_VALUE.
+     * Nothing changes when the video already reads as the asked state, so a repeated tap does not
+     * count twice. Returns true when the state changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKED;
+            if (like_num < Integer.MAX_VALUE) {
+                like_num++;
+            }
+        } else {
+            is_like = NOT_LIKED;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through markLiked, so like_num follows it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLike());
+        return isLike();
     }
 
     public String getTaskID() {
